In the picture grid, checking or unchecking a picture only records a flag. The select box and overlay of a row already on screen keep their old look, and clicks on it report the old state, until the grid happens to bind that row again. Clearing all checks has the same gap. Rows on screen should follow every change to the checked flags at once, including changes written directly to checkedStates. Relatedly, a path must count as shown for as long as any row on screen displays it, even if another view of the same path is recycled. Existing callers must keep working unchanged.

The checked look of a row is decided in exactly one place today, inside getView. It reads checkedStates for the position, picks the box image, shows or hides the overlay and syncs the box's selected flag. setChecked does nothing but put a boolean into the array. So a change to the flags reaches the screen only when the grid binds that row again, and the adapter itself does nothing to make that happen.

Take position 3, unchecked and on screen. A call to setChecked(3, true) stores true, but the row still shows its unchecked look with the overlay invisible, and selectedView.isSelected() is still false. A tap on the picture then hands the item listener a checked argument of false, which contradicts checkedStates. With the new lines the same call finds the row at position 3, puts pic_checked on the box, makes the overlay visible and sets the selected flag, so the next tap reports true.

To restyle a row the adapter has to know which views are on screen, and it nearly does. shownPaths holds the paths of bound rows, added in getView and dropped in onMovedToScrapHeap. A path does not lead back to a view, though, so I replace that set with one of holders. The holder gains a position field next to its path, because the flags are keyed by position.

Keeping holders instead of paths also corrects isPathShown. Today two rows bound to /sdcard/a.jpg make a single entry in shownPaths, and when one of those views goes to the scrap heap the entry disappears, so isPathShown answers false while the other row still displays the picture. This needs no duplicate in the list either: a GridView can bind a spare view for position 0 just to measure it and then scrap it. With holders, scrapping one view removes only that view, and the scan still finds the other, so the answer stays true.

The obvious spot for the restyle is setChecked. That is not enough, because checkedStates is a public field and PictureListActivity also writes to it directly with put. Restyling only in setChecked would leave those writes as stale as they are now. Asking the activity to call some refresh method would push the problem back to every caller.

So I let the array itself announce its writes. A small private subclass of SparseBooleanArray overrides put, append, delete and clear, performs the normal write and then restyles the affected rows. The field keeps its declared type, so code that reads or writes it compiles and gets the same values as before. setChecked keeps its single put and needs no extra logic.

Calling notifyDataSetChanged from those writes would be shorter, but it is the wrong tool here. It asks the grid to bind every visible row again for one changed flag. Worse, getView writes through setChecked while binding, so it would request a new layout from the middle of one. Touching only the rows at the written position avoids both problems.

That write inside getView deserves care even so. I add the holder to the on-screen set at the end of getView, after its look has been set. A freshly inflated or previously scrapped view is therefore not restyled by its own setChecked call and then styled again; the write can only reach some other view bound to the same position. The styling moves into a helper, bindCheckedState, that getView and the restyle both use, so the two cannot drift apart.

The helper reads checkedStates only and does not consult selection. If it did, a caller that unchecks a position first and drops the path from selection afterwards would see the flag switched straight back on. The cost is that clearing the flags while selection still holds a path shows that row unchecked until its next bind, when getView marks it again. I accept that, since the rows then show exactly what the flags say.

With the position on the holder, the click handler no longer needs its own copy. Today every bind creates a new PictureClickHandler and sets it on three views so that the position is current. One handler per inflated view that reads holder.position reports the same values, and it leaves a single source for the position. A tap on the box still flips only the view's selected flag before the listener runs. If the listener writes nothing, that flag stays flipped until the next bind, as it does now.

release needs a small reordering. It clears checkedStates, and with the new array that would repaint every row on screen as unchecked during teardown. I drop the context first and make the restyle methods return when it is null, so the clear stays silent. I deliberately leave the on-screen set alone there: a load callback arriving late may still ask isPathShown, and emptying the set would give it a different answer from today's.

Threading is the other point to respect. isPathShown is a plain contains today, and it becomes a loop. PictureListActivity uses it when deciding about a load, probably on the main thread, but that still has to be checked. A CopyOnWriteArraySet makes the loop safe against a bind happening at the same moment, and copying a screenful of references per bind is cheap. The restyle itself touches views, so writes to checkedStates for visible rows belong on the main thread; the calls come from click handling, so that is probably already so.

Other edges are mild. A position that is not on screen matches no holder, so the write is only stored and the row gets its look when it is bound. If the list of paths changes before the grid lays out again, a write may restyle a view still bound to the old content, and the bind that follows corrects it. A holder passed to onMovedToScrapHeap leaves the set at once, so recycled views are never repainted by accident.

A test should bind two views through getView and pin that setChecked(0, true) changes the box flag and overlay of the first and leaves the second alone, and that a direct checkedStates.put(0, false) reverts it. It should check that clearSelection unchecks both. It should bind one path into two views, scrap one and expect isPathShown to stay true, then scrap the other and expect false. Last, it should call release with a checked row on screen and confirm that the row keeps its look.

@@ -2,9 +2,10 @@
  * Backs a picture grid in which each bound row shows the cached thumbnail for its path, or a
  * placeholder, plus a select box and an overlay driven by checkedStates. Thumbnails are decoded by
  * PictureLoadTask jobs handed to submitLoadTask, which records them by id and runs them on a
- * two-thread pool; removeTask drops an entry. shownPaths tracks paths bound to rows still on
- * screen, so isPathShown can tell whether a path is visible. Clicks go to the item and check
- * listeners. release must be the last call, because it stops the pool and drops the context.
+ * two-thread pool; removeTask drops an entry. shownRows tracks the rows still on screen, so
+ * isPathShown can tell whether a path is visible, and so every write to checkedStates restyles the
+ * rows it concerns at once. Clicks go to the item and check listeners. release must be the last
+ * call, because it stops the pool and drops the context.
  */
 package com.elretor.module.picture;
 
@@ -28,9 +29,9 @@
 import com.elretor.util.BitmapCache2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +46,9 @@
     private OnCheckChangedListener checkChangedListener;
     /**
      * Checked flags keyed by list position, not by path; getView both fills it from selection and
-     * reads it to style each row.
+     * reads it to style each row. The instance is a RowCheckedStates, so a write made through this
+     * field shows on the rows on screen just like one made through setChecked. Write to it on the
+     * main thread only.
      */
     public SparseBooleanArray checkedStates;
     /**
@@ -60,16 +63,18 @@
     private ConcurrentHashMap tasks;//Map<Integer, PictureLoadTask>
     private float thumbWidth, thumbHeight;
     /**
-     * Paths currently bound to rows: getView adds the row's path, onMovedToScrapHeap removes it,
-     * and isPathShown reads it.
-     */
-    private LinkedHashSet shownPaths = new LinkedHashSet();
+     * Holders of the rows currently on screen: getView adds the row's holder, onMovedToScrapHeap
+     * removes it. Holders rather than paths are kept, because two views can be bound to the same
+     * path and only one of them may be recycled. The set can be iterated safely while a row is
+     * being bound.
+     */
+    private CopyOnWriteArraySet<PictureViewHolder> shownRows = new CopyOnWriteArraySet<PictureViewHolder>();
 
     public PictureListAdapter(Context context, ArrayList paths, PictureSelection selection) {
         super();
         this.context = context;
         this.paths = paths;
-        checkedStates = new SparseBooleanArray();//存储被选中的条目
+        checkedStates = new RowCheckedStates();//存储被选中的条目
         this.selection = selection;//存储的是已经被选中的全部路径
         this.tasks = new ConcurrentHashMap();
         // At most two thumbnails decode at once; further tasks wait in the pool's queue.
@@ -89,7 +94,12 @@
     }
 
     public boolean isPathShown(String path) {
-        return shownPaths.contains(path);
+        for (PictureViewHolder row : shownRows) {
+            if (row.path != null && row.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submitLoadTask(PictureLoadTask task) {
@@ -132,19 +142,25 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
             holder.alphaView = (ImageView) convertView.findViewById(R.id.iv_alpha);
+            // One handler serves the view for its whole life: it reads the current position from
+            // the holder, which every bind updates.
+            PictureClickHandler handler = new PictureClickHandler(holder);
+            holder.thumbView.setOnClickListener(handler);
+            holder.alphaView.setOnClickListener(handler);
+            holder.selectedView.setOnClickListener(handler);
             convertView.setTag(holder);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
         holder.thumbView.setTag(position);
         String path = (String) paths.get(position); // 该图片的路径
-        shownPaths.add(path);
 
         // For a recycled view, holder.path still names the row last bound to it until the next
         // line overwrites it.
         AppLog.logDebug("PictureListAdapter", "recylePath = " + holder.path);
         AppLog.logDebug("PictureListAdapter", "currPath = " + path);
         holder.path = path;
+        holder.position = position;
 
         //加载缓存图片
         Bitmap thumbnail = BitmapCache2.getInstance().getBitmap(path);
@@ -168,36 +184,73 @@
         if (selection.contains(path)) {
             // This only ever sets a position to checked. A path later dropped from selection keeps
             // its position checked until setChecked with false, clearSelection or release.
+            // This row is styled below and joins shownRows only after that, so the write does not
+            // style it twice.
             setChecked(position, true);
         }
 
+        bindCheckedState(holder);
+        shownRows.add(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Gives a row the look its position has in checkedStates. It does not look at selection, so
+     * that a position can be unchecked before its path is dropped from there.
+     */
+    private void bindCheckedState(PictureViewHolder row) {
+        boolean checked = checkedStates.get(row.position);
         // 如果已被选中则显示选中样式和遮罩，否则显示普通样式
-        if (checkedStates.get(position)) {
-            holder.selectedView.setImageResource(R.drawable.pic_checked);
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.alphaView.setVisibility(View.VISIBLE);
+        if (checked) {
+            row.selectedView.setImageResource(R.drawable.pic_checked);
+            row.selectedView.setVisibility(View.VISIBLE);
+            row.alphaView.setVisibility(View.VISIBLE);
         } else {
             // The context must be a PictureListActivity, or this cast throws.
             if (((PictureListActivity) context).isSingleMode()) {// 单选的时候不显示选中小框
-                holder.selectedView.setVisibility(View.INVISIBLE);
+                row.selectedView.setVisibility(View.INVISIBLE);
             } else {
-                holder.selectedView.setImageResource(R.drawable.pic_normal);
+                row.selectedView.setImageResource(R.drawable.pic_normal);
             }
-            holder.alphaView.setVisibility(View.INVISIBLE);
+            row.alphaView.setVisibility(View.INVISIBLE);
         }
         // Syncs the box's selected flag with checkedStates, because a recycled view keeps the flag
         // of its previous row and the click handler reports this flag.
-        holder.selectedView.setSelected(checkedStates.get(position));
-
-        // A fresh handler per bind, so clicks report the position and holder of the current row.
-        PictureClickHandler handler = new PictureClickHandler(position, holder);
-        holder.thumbView.setOnClickListener(handler);
-        holder.alphaView.setOnClickListener(handler);
-        holder.selectedView.setOnClickListener(handler);
-
-        return convertView;
-    }
-
+        row.selectedView.setSelected(checked);
+    }
+
+    /**
+     * Restyles the rows on screen that are bound to the position; does nothing if there are none.
+     */
+    private void restyleRowsAt(int position) {
+        if (context == null) {
+            // Released: the rows are being torn down and keep their look.
+            return;
+        }
+        for (PictureViewHolder row : shownRows) {
+            if (row.position == position) {
+                bindCheckedState(row);
+            }
+        }
+    }
+
+    /**
+     * Restyles every row on screen.
+     */
+    private void restyleAllRows() {
+        if (context == null) {
+            return;
+        }
+        for (PictureViewHolder row : shownRows) {
+            bindCheckedState(row);
+        }
+    }
+
+    /**
+     * Records the checked flag of a position. A row on screen at that position changes its look at
+     * once; any other row gets it when it is bound.
+     */
     public void setChecked(int position, boolean checked) {
         checkedStates.put(position, checked);
     }
@@ -226,21 +279,22 @@
 
             executor = null;
         }
+        // After this the adapter cannot bind views, since getView inflates through the context.
+        // It goes before the flags are cleared, so that clearing them does not restyle the rows.
+        this.context = null;
         if (checkedStates != null) {
             checkedStates.clear();
         }
         checkedStates = null;
-        // After this the adapter cannot bind views, since getView inflates through the context.
-        this.context = null;
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
         if (view != null) {
-            // holder.path is the path of the row last bound to this view.
             PictureViewHolder holder = (PictureViewHolder) view.getTag();
-            // Drops the path of the row that scrolled away, so isPathShown turns false for it.
-            shownPaths.remove(holder.path);
+            // Drops only this view's row. isPathShown turns false for its path unless another row
+            // on screen shows the same one.
+            shownRows.remove(holder);
         }
     }
 
@@ -253,6 +307,39 @@
         public ImageView alphaView;
         // 该视图控件显示的图片路径
         public String path;
+        // 该视图控件当前绑定的位置
+        int position = -1;
+    }
+
+    /**
+     * Checked flags that restyle the rows on screen after each write. checkedStates is public and
+     * is also written to directly, so the restyling sits here and not in setChecked.
+     */
+    private class RowCheckedStates extends SparseBooleanArray {
+
+        @Override
+        public void put(int position, boolean checked) {
+            super.put(position, checked);
+            restyleRowsAt(position);
+        }
+
+        @Override
+        public void append(int position, boolean checked) {
+            super.append(position, checked);
+            restyleRowsAt(position);
+        }
+
+        @Override
+        public void delete(int position) {
+            super.delete(position);
+            restyleRowsAt(position);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            restyleAllRows();
+        }
     }
 
     public interface OnCheckChangedListener {
@@ -284,11 +371,10 @@
      */
     class PictureClickHandler implements View.OnClickListener {
 
-        private int position;
+        // Also supplies the position, which changes whenever the view is bound to another row.
         private PictureViewHolder holder;
 
-        public PictureClickHandler(int position, PictureViewHolder holder) {
-            this.position = position;
+        public PictureClickHandler(PictureViewHolder holder) {
             this.holder = holder;
         }
 
@@ -298,16 +384,17 @@
                 case R.id.iv_pic:// 点击图片进行显示
                 case R.id.iv_alpha:// 点击图片遮罩层的事件与点击显示图片的事件是一样的
                     if (itemClickListener != null) {
-                        // Passes the select box's selected flag, which is synced on bind and
-                        // toggled by a click on the box itself.
-                        itemClickListener.onItemClick(holder, position, holder.selectedView.isSelected());
+                        // Passes the select box's selected flag, which is synced on bind and on
+                        // each write to checkedStates, and toggled by a click on the box itself.
+                        itemClickListener.onItemClick(holder, holder.position, holder.selectedView.isSelected());
                     }
                     break;
                 case R.id.iv_selected:// 单击当前选中框时处理事件
                     // Only the view's flag changes here; the click does not change checkedStates.
+                    // The box image and overlay follow once the listener writes the new state.
                     view.setSelected(!view.isSelected());
                     if (checkChangedListener != null) {
-                        checkChangedListener.onCkeckChanged(holder, position, view.isSelected());
+                        checkChangedListener.onCkeckChanged(holder, holder.position, view.isSelected());
                     }
                     break;
             }
